Importing a project folder stops whenever the projects directory already holds a folder of the same name. The user only learns that the name is taken and has to rename the source by hand to get a second copy in. Let the code that starts an import ask for both to be kept. The new copy should then land in the first free numbered folder, such as demo-2, carry the same number in its title, and be announced under its new folder name. Imports that do not ask for this must behave, and read, exactly as they do today.

Both import branches handle a taken name the same way. They build the target by joining projectsDir with the sanitized name, check whether it exists, and if it does they show "already have e project with this name" and return. Refusing to merge into an existing folder is right, because the copy runs with overwriting switched on and would replace same-named files. What is missing is any other way out: the only remedy is to rename something outside the import and start again.

Two folders with the same name are an ordinary situation here. Someone may want an older and a newer copy of one project side by side, or may have two unrelated folders both called demo. In the second branch the clash does not even depend on the source folder: the target is named from the project info when that has a name, so renaming the source folder does not help there at all.

I make this a choice of whoever starts the import, as a fourth constructor parameter, keepBoth, that defaults to false. The view model builds this class with three arguments and hands it to launch as the block, so that call keeps compiling and keeps its refusal. Numbering by default would be simpler, but it would turn an accidental second import of the same folder into a silent full copy, and the present message protects against that.

The other obvious option is to overwrite the existing folder. I reject it: it could destroy a user's work, and it would probably leave two saved projects pointing at one path. Keeping both never touches what is already there, which fits the rule the comment in the first branch already states, that an existing folder is never merged into.

The search for a name belongs in one private function, since both branches need the same answer. It returns the suffix and not the finished File, because the second branch also needs the number for the title. An empty suffix means the name is free, a text such as "-2" means a number was needed, and null means the import has to be refused. Each branch turns null into the existing message and return, so the wording and the early exit stay where they are.

Take a source folder demo without a name in its info, with demo already in the projects directory, and assume sanitizing leaves the text alone. Today real.exists() is true, the refusal is shown and nothing is copied. With keepBoth set, the suffix is "-2", the target becomes demo-2, and on success the message is "demo imported as demo-2". If demo-2 is there as well, the loop moves on to demo-3. With keepBoth unset, the suffix is null and the result is the refusal, as now.

Now take info whose name is My App, read from a source folder called src, with a folder My App already present. Under the present lines this is refused too. With both kept, the folder is My App-2 and the title is My App-2. Without the number in the title the saved projects would hold two entries called My App, and the user would have to guess which is which. When the info has no name, the title falls back to real.name, which already carries the number, so it must not be added a second time.

The description needs no treatment of its own. If the info has one, it is kept word for word, and if not, it falls back to the folder name and so picks up the number. In the branch for folders without readable info the title probably comes from the new folder's name as well, which would number it without further work; that is worth confirming in a test. The info stored inside the copied tree keeps its old name, because the import only copies files and I do not want it to start rewriting them.

The success message has to change only when a number was used. "My import worked" is not enough if the copy sits under a name the user never chose, so the text then also gives the folder name. For a free name it remains "src imported" in the example above. A small function builds the text for both branches so that they cannot drift apart. The "Failed to import" case stays as it is.

I append the number after sanitizing, and I use a hyphen and digits because they are safe in file names. Running the sanitizer over the numbered name would be risky: if it dropped or replaced a character, the path checked and the path created could differ. The existence check and the created File both join the same sanitized name with the same suffix, so they always agree.

Some limits remain. Another process could create the chosen folder between the check and mkdir, which is equally possible today. A copy that fails halfway leaves its folder behind, since the catch block only reports the message. Retrying today would then hit the refusal, while retrying with both kept would take the next number. Cleaning up after a failed copy is a separate question and I leave it alone. The file header and the class comment speak of refusing an existing target or leave the case out, so both need to mention the choice.

Tests should use a temporary projects directory and cover both branches. With the default, a taken name must still give the old message and leave the directory unchanged. With both kept, they should pin demo-2 when demo exists, demo-3 when demo-2 exists too, and plain demo with the unchanged message when nothing is in the way. For named info they should check the title passed to addProject, the path, and that the files in the existing folder are untouched.

@@ -1,9 +1,9 @@
 /*
  * Imports a folder as a project on the IO dispatcher. It reads the folder's project info and takes
  * one of two branches, which differ only in where the name, description and type come from. Each
- * branch sanitizes a folder name, refuses an existing target, copies the whole tree into a new
- * folder, and adds a Project with a fresh random id. Every outcome is reported through the view
- * model's snack value.
+ * branch sanitizes a folder name, refuses an existing target unless asked to keep both, copies the
+ * whole tree into a new folder, and adds a Project with a fresh random id. Every outcome is
+ * reported through the view model's snack value.
  */
 package com.elrara.playground.ui.projects
 
@@ -19,11 +19,15 @@
 
 /**
  * Copies the project folder [file] into [projectsDir] and adds it to the saved projects.
+ *
+ * If the name is already taken there, the import is refused, unless [keepBoth] is set: then the new
+ * folder and the project's title get the first free number.
  */
 internal class ProjectFolderImportCoroutine(
     private val file: File,
     private val model: ProjectListViewModel,
-    private val projectsDir: String
+    private val projectsDir: String,
+    private val keepBoth: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -43,14 +47,16 @@
                 )
                 try {
                     val projectName = Project.sanitizeFileName(file.name)
-                    // The target path is projectsDir joined with the sanitized name.
-                    val real = File(projectsDir, projectName)
-                    // An existing folder of the same name is never merged into; the import stops
-                    // after telling the user.
-                    if (real.exists()) {
+                    val suffix = findFreeSuffix(projectName)
+                    // An existing folder of the same name is never merged into; without a suffix
+                    // to avoid it, the import stops after telling the user.
+                    if (suffix == null) {
                         model.setSnackValueSuspend("already have e project with this name")
                         return@withContext
                     }
+                    // The target path is projectsDir joined with the sanitized name and its suffix,
+                    // which is empty unless the name was taken.
+                    val real = File(projectsDir, projectName + suffix)
                     real.mkdir()
                     // Copies the contents of file into real and overwrites same-named files; an
                     // I/O failure throws and is caught below.
@@ -65,7 +71,7 @@
                     // The repository's Boolean result picks which snack is shown.
                     val result = model.projectRepository.addProject(project)
                     if (result) {
-                        model.setSnackValueSuspend("${file.name} imported")
+                        model.setSnackValueSuspend(importedMessage(real, suffix))
                     } else {
                         model.setSnackValueSuspend("Failed to import")
                     }
@@ -86,23 +92,27 @@
                     meta.name?.let { Project.sanitizeFileName(it) }
                         ?: Project.sanitizeFileName(file.name)
                 // For example, with info whose name is null, a folder named demo is copied to
-                // projectsDir joined with the sanitized "demo".
-                val real = File(projectsDir, projectName)
-                if (real.exists()) {
+                // projectsDir joined with the sanitized "demo", followed by "-2" if that is taken
+                // and both are to be kept.
+                val suffix = findFreeSuffix(projectName)
+                if (suffix == null) {
                     model.setSnackValueSuspend("already have e project with this name")
                     return@withContext
                 }
+                val real = File(projectsDir, projectName + suffix)
                 real.mkdir()
                 file.copyRecursively(real, true)
                 // Missing info fields fall back: title and description to the folder name, type to
-                // "UNKNOWN".
+                // "UNKNOWN". A title from the info gets the folder's suffix, so that two copies can
+                // be told apart; the folder name already has it.
+                val title = meta.name?.let { it + suffix } ?: real.name
                 val project = Project(
-                    UUID.randomUUID().toString(), meta.name ?: real.name, meta.description ?: real.name,
+                    UUID.randomUUID().toString(), title, meta.description ?: real.name,
                     true, meta.type ?: "UNKNOWN", real.absolutePath, false
                 )
                 val result = model.projectRepository.addProject(project)
                 if (result) {
-                    model.setSnackValueSuspend("${file.name} imported")
+                    model.setSnackValueSuspend(importedMessage(real, suffix))
                 } else {
                     model.setSnackValueSuspend("Failed to import")
                 }
@@ -113,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Returns what has to follow [projectName] so that the import lands in a folder that does not
+     * exist yet: nothing if the name is free, otherwise the first free number from 2 up. Returns
+     * null if the name is taken and [keepBoth] is not set.
+     */
+    private fun findFreeSuffix(projectName: String): String? {
+        if (!File(projectsDir, projectName).exists()) {
+            return ""
+        }
+        if (!keepBoth) {
+            return null
+        }
+        var number = 2
+        while (File(projectsDir, "$projectName-$number").exists()) {
+            number++
+        }
+        return "-$number"
+    }
+
+    /**
+     * The snack text for a successful import. It names the new folder only if that had to be
+     * numbered.
+     */
+    private fun importedMessage(real: File, suffix: String): String {
+        if (suffix.isEmpty()) {
+            return "${file.name} imported"
+        }
+        return "${file.name} imported as ${real.name}"
+    }
 }
